A fragment can only start its first load when the enter animation is over, whether or not anyone is looking at it. A page that a pager or tab bar prepares in advance therefore fetches its content even if the user never turns to it. Fragments should be able to ask for a first load that also waits until the user can really see the page, including when the page sits inside another fragment. Loads still waiting when the view goes away should be dropped. Fragments that use the present delayed load must behave exactly as today.

The only help the base class gives with a first load is loadAfterDelay. It reads the duration of R.anim.default_enter and posts the action on the fragment's view with that delay. Once the time is up the action runs, and nothing between the post and the run asks whether the user is looking at the fragment. For a screen opened on top of another one that is right, because the screen becomes visible as it slides in.

It is wrong for a page that exists before it is seen. A pager keeps neighbouring pages alive with their visible hint set to false, and a tab bar built on fragment transactions can keep its other tabs hidden. Those fragments get their view like any other, so a delayed load in one of them fires on schedule and asks for content nobody may ever read. The loading state of such a page has also come and gone before the user arrives.

Take a page beside the current one, with getUserVisibleHint() false, and call the animation's duration D. Under the present lines its action runs at D after the post, even if the user never swipes. With the new method, at D the action goes into shownLoads, the visibility check answers false, and the queue holds one entry. When the hint turns true the entry is taken out and run, and the queue is empty again. If the user never swipes, it never runs.

For a page that is visible from the start the two methods should agree. The fragment is resumed, its hint is true and it is not hidden, so at D the action is queued and taken out in the same call. The user sees the same timing as with loadAfterDelay. That makes the new method safe for a fragment that is used both as a page and as a full screen, since it does not have to know which of the two it is.

I make this a separate method and do not change loadAfterDelay itself. ChapterFragment and ReadFinishFragment hand their loads to loadAfterDelay today, and they should keep getting them at the same moment. Moving the condition into the existing method would silently change when every present caller loads. The new method builds on the old one, so the animation's duration is still read in one place only.

The alternative would be for each subclass to override setUserVisibleHint and keep its own flag for whether it has loaded. That is easy to get half right, because the hint can arrive before the fragment is attached, and hiding through a transaction does not touch the hint at all. The base already owns the timing of the first load, so the visibility half of the question belongs beside it.

Being visible takes several conditions together. The fragment has to be resumed, and neither it nor any fragment it is nested in may be hidden or have a false hint. The walk up through getParentFragment matters because a child's own hint stays true by default while its parent is an offscreen page. Looking only at the fragment itself would let an inner page load while the outer page is still out of sight.

The same nesting matters for the wake-up. When the outer page is turned to, only the outer fragment gets the callback. So after running its own loads it goes through the fragments of its child manager and lets each BaseFragment among them check again. A plain Fragment in between would break that chain, and its children would wait for their next onResume. I accept that limit, since the app's fragments probably all extend this base.

Three callbacks can turn the answer from no to yes: onResume, onHiddenChanged and setUserVisibleHint. Each calls its super method first, so the state is already updated when the check reads it. onResume is needed for a delay that ends while the app is in the background, where the load stays queued until the user returns. A call that comes too early, such as a hint set before attachment, stops at isResumed() and never reaches the child manager.

The life of the view needs care, because a posted action can outlast it. If the user leaves during the animation, the callback still arrives at D. So loadWhenShown remembers the view it was called with and does nothing when getView() returns something else. That covers both a view that is gone and one that has been created anew, where the new onViewCreated asks for its own load and an old request must not add a second one.

Loads whose delay is already over but which still wait for the page are in the queue, so onDestroyView clears it next to the unbind call. Otherwise an action from the old view would run against the next one, in addition to the fresh request. loadAfterDelay has no such protection for its own actions, and I leave that alone because its callers should see no difference from this work.

I use a queue and not a single field because loadAfterDelay can be called more than once and runs every action it gets. With one field a second request would quietly replace the first while both wait. Entries leave the queue before they run, so an action that causes another visibility callback cannot run twice, and they run in the order in which their delays ended.

An action might also close the fragment, for example by going back. The loop therefore asks for visibility before each entry, and the method asks once more before it touches the child manager, which needs an attached fragment. Actions can now run inside a fragment callback and not only from a posted message. For something that starts a request this should be harmless, but an action that changes fragments synchronously would be a poor fit for this method.

A test should pin down when the action runs and how often. With a false hint it must not run after the delay, must run once when the hint turns true, and must not run again when the hint goes off and on. The same holds for hide and show, for a child inside an offscreen parent, and for a delay that ends while the fragment is paused. Destroying the view before or after the delay must leave nothing to run, and an action given to loadAfterDelay must still run with a false hint.

@@ -3,8 +3,10 @@
  * subclass layout, and onViewCreated binds the ButterKnife fields and looks up the inline panel,
  * so subclasses must call super before they touch bound views. The BaseView calls either work on
  * the fragment itself (intents, lifecycle binding, the dialog as load layout) or go to the host
- * activity when that activity is a BaseView. The binding made in onViewCreated is released in
- * onDestroyView.
+ * activity when that activity is a BaseView. A first load given to loadWhenShown waits until the
+ * user can see the page; onResume, onHiddenChanged and setUserVisibleHint each check again. The
+ * binding made in onViewCreated is released in onDestroyView, and loads still waiting are dropped
+ * there.
  */
 package com.solbeno.reader.base.fragment;
 
@@ -34,6 +36,9 @@
 import com.solbeno.reader.widget.load.ReaderLoadView;
 import com.uber.autodispose.AutoDisposeConverter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Inflates getLayoutId(), binds it, and gives the fragment the blocking dialog (loadHelper), the
  * inline panel of its layout (loadView, id loadView) and the host activity's message bar.
@@ -53,6 +58,11 @@
      * Set in onViewCreated and released in onDestroyView; each new view creation replaces it.
      */
     private Unbinder unbinder;
+    /**
+     * Loads from loadWhenShown whose delay is over but whose page the user cannot see yet; emptied
+     * by runShownLoads, or by onDestroyView when the page is never shown.
+     */
+    private final Queue<Runnable> shownLoads = new ArrayDeque<>();
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -88,11 +98,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A delay that ended while the fragment was paused has left its load waiting.
+        runShownLoads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment in a transaction brings no new onResume, only this call.
+        runShownLoads();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter sets the hint for the page it turns to, possibly before onAttach;
+        // runShownLoads does nothing that early.
+        runShownLoads();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the references ButterKnife set in onViewCreated, so bound fields no longer point
         // at the destroyed view.
         unbinder.unbind();
+        // The waiting loads belong to the destroyed view; the next onViewCreated asks for its own.
+        shownLoads.clear();
     }
 
     @Override
@@ -139,8 +173,46 @@
         getView().postDelayed(action, AnimationUtils.loadAnimation(getContext(), R.anim.default_enter).getDuration());
     }
 
+    /**
+     * Like loadAfterDelay, but the action also waits until the user can see this fragment, so a
+     * page that a pager or a tab bar prepares in advance loads nothing before it is turned to. When
+     * the page is already visible at the end of the animation, the action runs right then.
+     */
+    protected void loadWhenShown(Runnable action) {
+        View view = getView();
+        loadAfterDelay(() -> {
+            // The posted delay can outlive the view it was asked for; such a load ends here.
+            if (getView() != view) return;
+            shownLoads.add(action);
+            runShownLoads();
+        });
+    }
+
     protected int getColorValue(@ColorRes int colorId) {
         // Resolves the color through the fragment's context, so the fragment must be attached.
         return ContextCompat.getColor(getContext(), colorId);
     }
+
+    /** Runs the waiting loads of this fragment and of its child fragments, as far as they are visible. */
+    private void runShownLoads() {
+        // Each load leaves the queue before it runs, so it cannot run a second time.
+        while (isShownToUser() && !shownLoads.isEmpty()) shownLoads.remove().run();
+        // Asked again because a load may have closed this fragment, and the child manager needs an
+        // attached one.
+        if (!isShownToUser()) return;
+        // Children get no callback of their own when only their parent is shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).runShownLoads();
+        }
+    }
+
+    /** True when this fragment is resumed and neither it nor a parent is hidden or an offscreen page. */
+    private boolean isShownToUser() {
+        if (!isResumed()) return false;
+        // The hint of a child stays true while its parent is offscreen, so every level is asked.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
 }
